The list of group ids from a conversation group sync push can't be trusted when its JSON is imperfect. If the text can't be parsed, callers get an empty list, exactly as if the server had sent an empty array. If one entry is unreadable, every id after it is lost. A JSON null can even come through as a group id. Callers should get null when no list could be read, and otherwise every real id in its original order, without entries that hold no id (nulls, empty strings, booleans, nested values). Numeric ids must keep working as strings.

The trouble sits in how unpackBody turns the text of key 3 into groupIds. When the text is not empty, it assigns a fresh ArrayList to the field first and only then opens the try in which the JSONArray is built and walked. Whatever has happened to the field by the time something throws is what callers receive, because the catch logs the error and leaves the list alone.

That gives two different failures one shared mechanism. If the JSONArray constructor throws, nothing has been added and groupIds stays a non-null empty list, which is also the result for a well-formed empty array. If getString throws inside the loop, the ids before that index are kept and those after it are never looked at. The field comment admits the list may be partial, but a caller has no way to tell a partial list from a complete one.

The third fault does not throw at all. Android's JSONArray.getString is lenient: it turns non-string values into text, so a JSON null element comes back as the four-letter string "null", and a nested array or object comes back as its own JSON text. Those go straight into the list as if they named groups. Code that looks a group up by such an id probably finds nothing, but it is still handed an id the server never sent.

Take ["g1",,"g2"] as a first input. Android's parser tolerates the doubled comma and leaves an empty slot at index 1. Today the loop adds g1, getString(1) throws, the catch logs, and groupIds holds only g1. With entries judged one at a time, index 1 is skipped and the result is g1 and g2. With ["g1",null,"g2"] today's list is g1, "null", g2, and the new one is again g1, g2.

For a text that breaks off, such as ["g1","g2" without its closing bracket, the constructor throws before the loop starts. Today that yields an empty list; afterwards it yields null. The text [] gives an empty list both before and after, which is what makes the distinction useful: empty now means an array was read and held no ids, while null means there was no readable array.

I considered making the whole thing all-or-nothing, returning null as soon as any entry is bad. It would be simple, but one stray null would then discard ids that are perfectly readable, and the push would tell the client less than it does today. Skipping a bad entry keeps the relative order of the others, so even a consumer that cares about order gets something sensible. Null is therefore reserved for text that cannot be read as an array at all.

Merely moving the try inside the loop would not be enough either. It would cure the lost tail, but getString would go on producing "null" and nested JSON text without complaint. Reading the raw value with opt and checking its type deals with both, since opt returns null for an empty slot instead of throwing, and the JSON null object is neither a String nor a Number. I put that decision in toGroupId, so the loop in parseGroupIds only has to add or skip.

Numbers need care. With Android's getString an array like [12,"g1"] gives "12" and "g1" today, and a server may well send numeric ids, so toGroupId accepts Number and uses its toString, which gives the same text. Booleans, nested arrays and nested objects are refused. An empty string is refused as well: an id without characters cannot name a group, and the empty text of key 3 is already treated as no value. A quoted "null" stays, because there the server really did send a string.

parseGroupIds builds its own local list and returns it, so the field is assigned once, with a finished result. The isEmpty check moves there and still turns both a missing and an empty value into null. The error log for unparsable text keeps its tag and message, and I keep catching Throwable, so a bad list still does not stop the second packet from being read. A skipped entry gets a log line with its index, since a list that is quietly shorter than the array would be hard to explain later. The tag becomes a constant because both messages use it.

The visible difference for callers is that unparsable text now gives null where it used to give an empty list. The getter can already return null when key 3 is missing, so callers probably handle it, but whoever consumes this notify should still be checked for code that assumes a list whenever key 3 was sent. The comments that describe a possibly partial list become false and have to be rewritten, and getGroupIds deserves the contract spelled out, because that is where a caller will look.

A test should pin down the split between null and empty: missing, empty and unterminated text give null, while [] and [null] give an empty list. It should also cover a bad entry at the start, middle and end of the array with the surviving ids in order, and a number arriving as its text. It ought to run against Android's org.json, because other implementations of that package are stricter about what getString and the parser accept, and the old behaviour would look different there.

@@ -3,7 +3,8 @@
  * change type, the sync time and a JSON array of group ids; a second property packet describing
  * the group follows. unpackBody reads both packets in that order, builds the group through
  * ConversationGroupImpl.fromPacket and logs both when a header exists. The getters return what was
- * parsed, and groupIds may be null.
+ * parsed. groupIds is null when no array of ids could be read, and entries of the array that hold
+ * no id are left out of it.
  */
 package com.netease.nimlib.v2.packet.conversation;
 
@@ -33,13 +34,15 @@
 @BizInfo(serviceType = 28, version = "22")
 public class OnlineSyncConversationGroupNotify extends BizResponse {
 
+    private static final String LOG_TAG = "V2OnlineSyncConversationGroupNotify";
+
     private long syncTime = 0L;
 
     private GroupNotifyType type;
 
     /**
-     * Null when key 3 is missing or empty; non-null but possibly partial if the JSON fails partway
-     * through.
+     * Null when key 3 is missing, empty or not a JSON array; otherwise every id of the array in
+     * order, which may be none.
      */
     private List<String> groupIds = null;
 
@@ -56,21 +59,9 @@
 
         syncTime = notifyProperty.getLong(2);
 
-        String groupIdList = notifyProperty.getString(3);
-        // TextUtils.isEmpty is true for both null and "", so neither creates a list. For
-        // ["g1","g2"] the loop adds g1 then g2 in array order.
-        if (!TextUtils.isEmpty(groupIdList)) {
-            groupIds = new ArrayList<>();
-            try {
-                final JSONArray array = new JSONArray(groupIdList);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    groupIds.add(array.getString(i));
-                }
-            } catch (Throwable e) {
-                LogFacade.logErrorWithThrowable("V2OnlineSyncConversationGroupNotify", "unpackBody parse JSONArray error", e);
-            }
-        }
+        // A list that cannot be read leaves groupIds null and does not stop the group packet below
+        // from being read.
+        groupIds = parseGroupIds(notifyProperty.getString(3));
 
         // The second packet must be popped after the first because the buffer is read
         // sequentially; the key reads above do not move it.
@@ -93,6 +84,50 @@
         return null;
     }
 
+    /**
+     * Reads the ids out of the JSON array text of key 3. An entry that holds no id is skipped on
+     * its own, so the ids after it are still read. For ["g1",null,"g2"] the result is g1 then g2.
+     *
+     * @return the ids in array order, or null when the text is missing, empty or not a JSON array
+     */
+    private static List<String> parseGroupIds(String groupIdList) {
+        // TextUtils.isEmpty is true for both null and "", so neither creates a list.
+        if (TextUtils.isEmpty(groupIdList)) {
+            return null;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(groupIdList);
+        } catch (Throwable e) {
+            LogFacade.logErrorWithThrowable(LOG_TAG, "unpackBody parse JSONArray error", e);
+            return null;
+        }
+
+        int len = array.length();
+        List<String> ids = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String groupId = toGroupId(array.opt(i));
+            if (groupId == null) {
+                LogSwitch.logLine(LOG_TAG + " unpackBody skip entry without group id, index = " + i);
+                continue;
+            }
+            ids.add(groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * JSONArray.getString would turn a JSON null into "null" and a nested value into its JSON text,
+     * so only strings and numbers are taken as ids. Returns null for anything else.
+     */
+    private static String toGroupId(Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            String groupId = entry.toString();
+            return TextUtils.isEmpty(groupId) ? null : groupId;
+        }
+        return null;
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -101,6 +136,10 @@
         return type;
     }
 
+    /**
+     * @return the group ids in the order they were sent, empty when the array held no id, or null
+     * when the push carried no readable array
+     */
     public List<String> getGroupIds() {
         return groupIds;
     }
